The disabled look of the buttons is spelled out by hand in every colour method of ButtonMetrics. The same two opacity figures are repeated across the filled, elevated, tonal, outlined and text variants and again in the outlined border, with nothing to say what they stand for. The outlined and text colours are also two identical copies. Adjusting the disabled look means finding every copy, and missing one leaves the variants out of step. Please have each of these decisions stated once and named. This is cleanup only: every button must keep exactly the colours and border it has today.

ButtonMetrics builds a ButtonColors for each of five button variants, and each method does it in full. The filled, elevated and tonal methods differ only in their first two arguments, the container and content taken from the scheme. Their last two are the same everywhere: Color.copy of scheme.onSurface with 0.12f, then Color.copy of scheme.onSurface with 0.38f. From their position and values these are probably the disabled container and the disabled content. The outlined and text methods use Color.fromArgb(0) for both container slots and keep the 0.38f copy for the last one.

So 0.38f stands in five places and 0.12f in four, the fourth being the disabled branch of outlinedButtonBorder. None of them carries a name. A reader has to infer that 0.12f on a container and 0.12f on an outline are the same choice, and anyone who tunes the disabled look has to find them all. Worse, outlinedButtonColors and textButtonColors have bodies that match word for word, so a fix to one can easily be forgotten in the other. Nothing is wrong in the results today; the weakness is that their consistency rests on careful copying.

I give the two opacities names as private constants beside the other defaults, written in the same lower camel case as shape and the padding fields. They stay private because this is an internal tidy-up and callers have no need of a new setting. I use one constant for both the disabled container and the disabled outline, since both are the same faint onSurface today, and I say so in its comment so that whoever changes it knows both will move. If the outline ever has to differ, splitting the constant at that point is trivial.

For the two identical methods I add a private containerlessButtonColors that both call. Having textButtonColors simply call outlinedButtonColors would be shorter, but it would suggest that text buttons are defined in terms of outlined ones, and a later change to the outlined variant would leak into the text one by surprise. A neutral helper named for what they share, the absence of a container, says why they agree. Both public methods stay as they are in name and signature, so whatever picks colours by button kind is unaffected.

I also consider one helper that takes the container and content colours and fills in the disabled pair for the filled, elevated and tonal methods. I leave it out. It would need a signature that commits to a colour type these methods never have to name, and each method is a single constructor call in which seeing all four arguments side by side is useful. Once the opacities are named, what remains repeated reads as a plain statement. The calls do get longer with the names in them, so I break each one between the enabled pair and the disabled pair.

Two inputs show that nothing moves. For textButtonColors, the present lines pass Color.fromArgb(0), scheme.primary, Color.fromArgb(0) and scheme.onSurface copied with 0.38f; through the helper the same four values arrive in the same order, with the scheme still looked up once from the composer. For outlinedButtonBorder with enabled false, the present line gives a border of width 1f in scheme.onSurface copied with 0.12f, and the new line gives the same through disabledContainerAlpha. With enabled true it is still scheme.outlineVariant. Buttons asks for that border only for the outlined kind and passes its resolved enabled flag, and that call needs no change.

A test should pin the results rather than the structure. With a scheme whose colours are all distinct, it should check the four arguments for each of the five variants, so that a swapped container and content opacity shows up at once, since that is the likeliest slip in this kind of work. It should also check the border for both values of enabled. Comparing the outlined and text colours with each other is worth less, because the two may legitimately part ways one day.

@@ -14,6 +14,11 @@
     public static final Padding textButtonContentPadding = new Padding(12f, 8f, 12f, 8f);
     public static final Shape shape = Shape.pill;
 
+    /** The opacity of the container, or of the outline, of a disabled button over onSurface. */
+    private static final float disabledContainerAlpha = 0.12f;
+    /** The opacity of the text and icons of a disabled button over onSurface. */
+    private static final float disabledContentAlpha = 0.38f;
+
     private ButtonMetrics() {
     }
 
@@ -23,27 +28,35 @@
 
     public static ButtonColors buttonColors(Composer composer) {
         ColorScheme2 scheme = scheme(composer);
-        return new ButtonColors(scheme.primary, scheme.onPrimary, Color.copy(scheme.onSurface, 0.12f), Color.copy(scheme.onSurface, 0.38f));
+        return new ButtonColors(scheme.primary, scheme.onPrimary,
+                Color.copy(scheme.onSurface, disabledContainerAlpha), Color.copy(scheme.onSurface, disabledContentAlpha));
     }
 
     public static ButtonColors elevatedButtonColors(Composer composer) {
         ColorScheme2 scheme = scheme(composer);
-        return new ButtonColors(scheme.surfaceContainerLow, scheme.primary, Color.copy(scheme.onSurface, 0.12f), Color.copy(scheme.onSurface, 0.38f));
+        return new ButtonColors(scheme.surfaceContainerLow, scheme.primary,
+                Color.copy(scheme.onSurface, disabledContainerAlpha), Color.copy(scheme.onSurface, disabledContentAlpha));
     }
 
     public static ButtonColors filledTonalButtonColors(Composer composer) {
         ColorScheme2 scheme = scheme(composer);
-        return new ButtonColors(scheme.secondaryContainer, scheme.onSecondaryContainer, Color.copy(scheme.onSurface, 0.12f), Color.copy(scheme.onSurface, 0.38f));
+        return new ButtonColors(scheme.secondaryContainer, scheme.onSecondaryContainer,
+                Color.copy(scheme.onSurface, disabledContainerAlpha), Color.copy(scheme.onSurface, disabledContentAlpha));
     }
 
     public static ButtonColors outlinedButtonColors(Composer composer) {
-        ColorScheme2 scheme = scheme(composer);
-        return new ButtonColors(Color.fromArgb(0), scheme.primary, Color.fromArgb(0), Color.copy(scheme.onSurface, 0.38f));
+        return containerlessButtonColors(composer);
     }
 
     public static ButtonColors textButtonColors(Composer composer) {
+        return containerlessButtonColors(composer);
+    }
+
+    /** The colours shared by the buttons that draw no container, whether enabled or disabled. */
+    private static ButtonColors containerlessButtonColors(Composer composer) {
         ColorScheme2 scheme = scheme(composer);
-        return new ButtonColors(Color.fromArgb(0), scheme.primary, Color.fromArgb(0), Color.copy(scheme.onSurface, 0.38f));
+        return new ButtonColors(Color.fromArgb(0), scheme.primary,
+                Color.fromArgb(0), Color.copy(scheme.onSurface, disabledContentAlpha));
     }
 
     public static ButtonElevation buttonElevation() {
@@ -57,6 +70,6 @@
     /** The outline of an outlined button, fainter when it is disabled. */
     public static SurfaceBorder outlinedButtonBorder(boolean enabled, Composer composer) {
         ColorScheme2 scheme = scheme(composer);
-        return SurfaceBorder.of(1f, enabled ? scheme.outlineVariant : Color.copy(scheme.onSurface, 0.12f));
+        return SurfaceBorder.of(1f, enabled ? scheme.outlineVariant : Color.copy(scheme.onSurface, disabledContainerAlpha));
     }
 }
